Background music on the publish screen does not follow what the user does. If the user picks a track and leaves before it has loaded, it starts playing while the screen is in the background. Tapping the chosen track again restarts it from the beginning, so the user cannot silence it while writing. A track that fails to load says nothing. Music should sound only while the screen is in front, a second tap on the playing track should pause it and a third continue it, and a failed track should show a short message and be retryable by tapping.

The trouble starts from how sound is decided today. A tap ends in playMusic, which resets the shared player, gives it the path, calls prepareAsync and registers a prepared listener that calls start() unconditionally. Separately, onPause and onResume look at whether the player is playing at that moment and keep one boolean, resumeOnReturn. No single place knows both what the user wants and whether the screen may make sound, so the two halves can disagree.

The clearest disagreement is leaving during loading. Say the user taps the item at index 2, whose path is valid but slow, and presses home before preparation finishes. In onPause, isPlaying() is false, so nothing is paused and resumeOnReturn stays false. A moment later onPrepared runs and calls mediaPlayer.start(). Music now loops behind whatever the user has switched to, and nothing in the pause handling will stop it, because onPause has already been and gone.

The second problem is the repeated tap. The click listener skips the selection update when position equals musicPosition, but still calls playMusic. If the track at index 2 has reached forty seconds and the user taps it again, the player is reset and the same file is prepared again from zero. For somebody composing text, the natural meaning of tapping the sounding item is to quiet it, and today that tap can only ever restart the music.

The empty path branch has a related weakness. It calls player.pause() whatever state the player is in. If the first item tapped has no audio, the player is still idle, and if an earlier track is still loading, it is preparing; pause() is not a permitted call in either state. In the loading case it also cannot be relied on to cancel the pending start, so the earlier track may sound although the user has moved to a silent item.

Failures are quiet as well. An exception from setDataSource is caught and printed, and nothing else happens. A failure that arrives after prepareAsync has returned does not come through that catch at all, and no error listener is registered in playMusic. The user sees a selected item and hears nothing, with no hint whether to wait or to try again.

I want the decision to rest on three facts: how far the player has got with its track, whether the user wants to hear it, and whether the screen is in front. So I keep trackState with the values TRACK_NONE, TRACK_LOADING and TRACK_READY, plus the booleans playWanted and inFront. One method, applyPlayback, turns them into start or pause, and every event merely updates its own fact and calls that method where it matters. This makes resumeOnReturn unnecessary.

A smaller fix would be a flag that onPause sets and onPrepared checks. That covers the background start, but the toggle then needs another flag, and the empty path a third, each interacting with resumeOnReturn. Resetting the player in onPause while it loads is another option, but the user would come back to silence and the load would be wasted. Letting preparation finish quietly and starting on return is kinder and needs no extra request.

In applyPlayback nothing happens unless the player exists and the track is ready, because start and pause make sense only then. When playback is wanted and the screen is in front it calls start(), which is legal from prepared, paused or already started. Otherwise it pauses, but only if isPlaying() is true: a track that became ready in the background has never been started, and pausing it from the prepared state would be an invalid call of the same kind I am removing.

With the first example, the tap sets trackState to TRACK_LOADING and playWanted to true. Leaving sets inFront to false. When onPrepared arrives, the state becomes TRACK_READY, but playWanted and inFront together give false, so nothing starts. On return inFront is true and the music begins. With the second example, the second tap turns playWanted to false and pauses at forty seconds; the third turns it back to true and continues from there. If the user leaves and returns between those taps, it stays paused.

A repeated tap while the track is still loading deserves its own choice. Flipping playWanted there would mean that an impatient double tap silently cancels the music, which is the opposite of what the user is after. So toggleMusic does nothing during TRACK_LOADING and lets the load finish. With TRACK_NONE it calls playMusic, which is what makes a retry after a failure work. Choosing a different item that has audio loads it and sets playWanted to true, even if the previous track had been paused.

For an empty path I move reset() ahead of the check, so that choosing a silent item abandons whatever was loaded or loading and leaves the state at TRACK_NONE. The present code pauses instead and keeps the position, but that position is of no use: going back to the earlier item runs playMusic, which resets the player anyway. Reset is also allowed on an idle player, so the case where the silent item is the very first tap becomes harmless.

The listeners move to initView, right after the player is created, since the same instance serves every track and reset() does not clear them. The error listener and the catch block both go through onTrackFailed, which returns the state to TRACK_NONE and shows a toast. The error listener returns true, so the platform treats the failure as handled. I leave the item selected, as it is today, so whatever else depends on musicPosition is probably unaffected. The stack trace is still printed for exceptions.

Teardown needs little. onDestroy still stops, releases and nulls the player; only its comment has to change, because the null check now lives in applyPlayback. PublishBookActivity is opened from two other screens by a plain Intent with no extras, and nothing about that changes. One thing remains to be checked: the music adapter probably still reports taps on the selected item, as the listener's own handling of that case implies, but it offers no paused look that I know of, so the pause is audible rather than drawn.

A test should pin down the sequences rather than the fields. With a controllable player, it should prepare a track after onPause and assert that start() is not called until onResume. It should tap a playing item twice and expect one pause, one start and no second prepareAsync, then pause by tap, leave and return, and expect silence. It should also tap an empty item during a load and expect no sound, and raise an error, then tap again and expect a fresh load.

@@ -2,7 +2,8 @@
  * Lets the user write an entry with a title and body over a chosen background image and looping
  * background music, then preview it or post it to the server. initView sets up a MediaPlayer and
  * two horizontal lists, and initData fills those lists from two network requests. Tapping a music
- * item stores its index in musicPosition and plays its path on a loop. onClick routes the back,
+ * item stores its index in musicPosition and plays its path on a loop, and tapping the chosen item
+ * again pauses or resumes it. onClick routes the back,
  * publish, preview and info taps. Publishing needs a title, body, selected background and chosen
  * track before upPhoto sends the form, while the lifecycle methods pause, restart and release the
  * shared player.
@@ -68,10 +69,21 @@
      */
     private int musicPosition = -1;
     /**
-     * Set only when onPause actually paused a playing track, so onResume restarts sound only in
-     * that case and not after playMusic paused it for an empty path.
-     */
-    private boolean resumeOnReturn;
+     * How far the shared player has got: no usable track, a track being prepared, or a prepared
+     * track that may be started and paused.
+     */
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_LOADING = 1;
+    private static final int TRACK_READY = 2;
+    private int trackState = TRACK_NONE;
+    /**
+     * Whether the user wants to hear the chosen track; tapping it again flips this.
+     */
+    private boolean playWanted;
+    /**
+     * True between onResume and onPause; no track may sound outside that span.
+     */
+    private boolean inFront;
 
     @Override
     protected void initView() {
@@ -79,6 +91,21 @@
         // One player is reused for every track through reset() in playMusic and freed in
         // onDestroy.
         player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                LogUtils.eTag("Voice异步文件准备完成");
+                trackState = TRACK_READY;
+                applyPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                onTrackFailed();
+                return true;
+            }
+        });
         initBg();
         initMusic();
     }
@@ -92,12 +119,13 @@
         bookMusicAdapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Tapping the already selected item skips the adapter update but still calls
-                // playMusic, which prepares the same track again and starts it from the beginning.
-                if (position != musicPosition){
-                    musicPosition = position;
-                    bookMusicAdapter.setSelectPosition(musicPosition);
+                // Only a different item is selected and loaded; the chosen one is toggled.
+                if (position == musicPosition){
+                    toggleMusic();
+                    return;
                 }
+                musicPosition = position;
+                bookMusicAdapter.setSelectPosition(musicPosition);
                 playMusic();
             }
         });
@@ -105,57 +133,77 @@
 
     private void playMusic() {
         try{
-            // An empty path means the item has no audio, so the current track is paused rather
-            // than reset and keeps its position.
+            // reset() drops the earlier track, even one still loading, and allows setDataSource.
+            player.reset();
+            trackState = TRACK_NONE;
+            // An empty path means the item has no audio, so the player simply stays silent.
             String path = musicBeans.get(musicPosition).getPath();
             if (TextUtils.isEmpty(path)){
-                player.pause();
                 return;
             }
-            // reset() returns the player to idle so setDataSource is allowed after an earlier
-            // track; playback begins in the prepared listener once prepareAsync finishes.
-            player.reset();
             player.setDataSource(path);
             player.prepareAsync();
             player.setLooping(true);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    LogUtils.eTag("Voice异步文件准备完成");
-                    //播放开始
-                    mediaPlayer.start();
-                }
-            });
+            trackState = TRACK_LOADING;
+            playWanted = true;
         }catch (Exception e){
-            // Errors here are only printed; musicPosition and the selection stay as set and the
-            // user sees no message.
             e.printStackTrace();
-        }
+            onTrackFailed();
+        }
+    }
+
+    /**
+     * Handles a tap on the chosen item: pauses or resumes a ready track, loads it again when
+     * nothing is loaded, and lets a running load finish.
+     */
+    private void toggleMusic() {
+        if (trackState == TRACK_NONE){
+            playMusic();
+        }else if (trackState == TRACK_READY){
+            playWanted = !playWanted;
+            applyPlayback();
+        }
+    }
+
+    /**
+     * Starts or pauses a ready track to match playWanted and inFront.
+     */
+    private void applyPlayback() {
+        if (player == null || trackState != TRACK_READY){
+            return;
+        }
+        if (playWanted && inFront){
+            player.start();
+        }else if (player.isPlaying()){
+            player.pause();
+        }
+    }
+
+    private void onTrackFailed() {
+        // The item stays selected, so tapping it again retries through toggleMusic.
+        trackState = TRACK_NONE;
+        ToastUtils.showShort("音乐播放失败，请点击重试");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null && player.isPlaying()){
-            player.pause();
-            resumeOnReturn = true;
-        }
+        inFront = false;
+        applyPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null && resumeOnReturn){
-            resumeOnReturn = false;
-            player.start();
-        }
+        inFront = true;
+        applyPlayback();
     }
 
     @Override
     protected void onDestroy() {
         if (player != null){
             // stop() runs only while playing, then release() frees the player, and nulling the
-            // field makes the null checks in onPause and onResume skip it.
+            // field makes the null check in applyPlayback skip it.
             if (player.isPlaying()){
                 player.stop();
             }
